The event details dialog lists an event's title, sender, recipients and time, but nothing in it can be copied. To reuse one of those values, such as a recipient list resolved to contact names or the exact send time, the user has to retype it from the screen.

A long press on any row should put that row's value on the clipboard, without its "Title:", "Sent:" or similar label, and briefly confirm it. The dialog otherwise stays read-only and shows the same rows, in the same order and with the same text as today.

Right now `getViewForDetails` builds an `ArrayList<String>` of display rows and hands it to an `ArrayAdapter` on the `ListView`. The rows are, in order:

- the title, prefixed with "Title: ";
- the sender's display name, after the `R.string.from` text;
- the joined recipient names through `R.string.recipient_`, added only when that string is non-empty;
- the start time, prefixed with "Sent:" or "Received: ".

The list gets an adapter and nothing else, so a tap or long press does nothing. The values are only visible, and each row string mixes its label with its value.

That mixing is the real obstacle to a copy feature. Copying the row string as it stands would carry "Sent:" or the localised "from" prefix into the clipboard, which is rarely what anyone wants to paste. Parsing the label back off is fragile. `R.string.recipient_` is a format resource whose wording I do not control here, and the sent row has no space after "Sent:" but does after "Received: ".

So I keep a second list, `valuesList`, filled at the same moments as `detailsList` and holding only the bare value of each row. Because both lists grow in lockstep, including the conditional recipient row, a position in the `ListView` indexes the right value directly. This needs no custom adapter and no change to what the rows show. I considered a small row object with label and value and a custom adapter. That would rework the adapter and the `simple_list_item` layout binding just to serve one gesture, while the parallel list leaves the visible rows untouched.

The listener is an `AdapterView.OnItemLongClickListener` set right after `setAdapter`. I chose a long press rather than a plain item click because a tap on a dialog row often happens by accident while scrolling or reaching for the OK button, and copying should be deliberate. It returns true to consume the event. The actual copy lives in a private `copyToClipboard` helper. It fetches the platform `ClipboardManager` from the context, sets a plain-text `ClipData` labelled with the existing `R.string.details` text, and shows a short `Toast`. The toast text is a hard-coded English string, in keeping with the "Title: " and "Sent:" literals already in this method. If the clipboard service comes back null, the helper simply returns. This uses `android.content.ClipboardManager`, which needs API 11. The project's minimum SDK probably already meets that given the support library in use, but it still has to be checked.

Building the value list forces a small tidy-up. The sender's display name is needed for the "from" row, for its value, and for the Sent/Received decision. Today `getContactDisplayNameByNumber(event.getEventFrom())` is called twice for that. I compute it once into `fromName` and use it in all three places. Likewise, the formatted start time was produced separately in each branch of the ternary. I compute it once into `time`, so the row and its copied value come from the same string. The row text stays exactly as before: "Sent:" plus the time when the name is exactly "Me", otherwise "Received: " plus the time.

For an example, take an event named "Standup" from a number that resolves to "Me", with one recipient whose number resolves to "Team Lead", starting at a time that formats as "3 Mar, 09:15 AM". Today the dialog shows:

- "Title: Standup"
- the "from" text followed by "Me"
- the recipient row built around "Team Lead"
- "Sent:3 Mar, 09:15 AM"

Long-pressing any of them does nothing. With the change the rows read the same. A long press on the first row copies "Standup", and one on the last copies "3 Mar, 09:15 AM". With a second recipient resolving to "Ops", the third row's copied value is "Team Lead, Ops", the same joined string that feeds the format resource.

Edge cases follow the same alignment. When the recipient array is empty, neither list gets a third entry, so the time row sits at position 2 in both lists. If the event name is null, the row shows "Title: null" as it does today. I store `String.valueOf(title)` so the copied value matches what is on screen instead of putting a null into the clip. The value list is final and captured by the anonymous listener, and it is never modified after the adapter is set, so positions cannot drift.

The class comment calls the dialog read-only and explains that the content is built once in the constructor. Both remain true, so I add a sentence saying that a long press copies a row's value without its label. The one caller builds the dialog with an activity and an event and calls `show`. Neither the constructor nor `show` changes, and `getViewForDetails` keeps its public signature.

A test should check that `detailsList` and `valuesList` have equal length, both with and without recipients. It should also check that a long press at each position copies the bare value: the title, the sender name, the comma-joined recipients and the formatted time. Finally, it should confirm that the Sent/Received row text is unchanged for a sender named "Me" and for any other sender.

@@ -1,16 +1,21 @@
 /*
  * Builds a read-only details dialog for an event, listing its title, sender, recipients and time
  * as rows of a ListView. The constructor creates the AlertDialog.Builder and its content view at
- * once, so show only displays what was built then.
+ * once, so show only displays what was built then. A long press on a row copies that row's value,
+ * without its label, to the clipboard.
  */
 package com.et.fundoospace.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.et.fundoospace.R;
 import com.et.fundoospace.http.vo.Event;
@@ -58,12 +63,18 @@
 		View view = inflater.inflate(R.layout.dialog_event_details, null);
 		ListView listView = (ListView) view.findViewById(R.id.detailList);
 		ArrayList<String> detailsList = new ArrayList<String>();
+		// Plain value of each row, without its label, kept at the same index as the row itself.
+		final ArrayList<String> valuesList = new ArrayList<String>();
 		String title = event.getEventName();
 		// Day, short month name and 12-hour time with an AM/PM marker, in the device locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("d MMM, hh:mm a", Locale.getDefault());
+		String fromName = ContactManager.getInstance(context).getContactDisplayNameByNumber(event.getEventFrom());
+		String time = sdf.format(new Date(event.getStartDate()));
 
 		detailsList.add("Title: "+title);
-		detailsList.add(context.getString(R.string.from) + ContactManager.getInstance(context).getContactDisplayNameByNumber(event.getEventFrom()));
+		valuesList.add(String.valueOf(title));
+		detailsList.add(context.getString(R.string.from) + fromName);
+		valuesList.add(fromName);
 		StringBuilder number = new StringBuilder();
 		
 		
@@ -75,14 +86,36 @@
 			if(i != event.getReceipientList().length-1)
 				number.append(", ");
 		}
-		if(number.toString()!=null && !number.toString().equalsIgnoreCase(""))
+		if(number.toString()!=null && !number.toString().equalsIgnoreCase("")){
 			detailsList.add(context.getString(R.string.recipient_,number.toString()));
+			valuesList.add(number.toString());
+		}
 		// The row reads Sent when the sender's display name is exactly "Me" and Received
 		// otherwise; the start date is taken as milliseconds since the epoch.
-		detailsList.add(ContactManager.getInstance(context).getContactDisplayNameByNumber(event.getEventFrom()).contentEquals("Me") ?"Sent:" +sdf.format(new Date(event.getStartDate())) :"Received: " +sdf.format(new Date(event.getStartDate())));
+		detailsList.add(fromName.contentEquals("Me") ?"Sent:" +time :"Received: " +time);
+		valuesList.add(time);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.simple_list_item, detailsList);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				copyToClipboard(valuesList.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Copies the value of a detail row to the clipboard and confirms it with a toast.
+	 * @param text the value to copy
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.details), text));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
